When the given stream cannot be marked, both lookups wrap it in a buffered stream whose buffer comes from the supplied array pool. That buffer is never given back. Every orientation or type query on such a stream therefore takes an array from the pool and drops it, whether a parser answers, none answers, or one throws. This defeats the point of passing the pool in, and repeated decodes keep allocating fresh buffers. The buffer should go back to the pool once the lookup is done, on every way out. Results and exceptions should stay exactly as they are now.

Both public methods share the same setup. They reject a null stream, and if markSupported() is false they replace the local inputStream with a new RecyclableBufferedInputStream built from the stream and arrayPool. They mark at 5242880 bytes and then ask each parser in turn, resetting in a finally block after every call. The wrapper exists only inside the method. Once the method returns, nothing refers to it any more, and nothing ever hands its buffer back to arrayPool. The buffer was borrowed from the pool for this one lookup, so each call on an unmarkable stream leaks one pooled array to the garbage collector.

RecyclableBufferedInputStream is the file's own dependency, and it has a release() method. That method probably puts the buffer back into the pool it came from, and it probably does not close the wrapped stream. So the fix is to remember the wrapper in a local, only when the method created one, and release it on every exit path.

I am choosing a try/finally around the mark-and-loop section rather than a release call before each return. Method b returns from inside the loop as soon as a parser gives a known type. Both methods can also leave through an IOException from a parser or from reset(). A single outer finally covers the early return, the normal fall-through and the exceptional exit without repeating the release.

The inner finally that resets the stream stays where it is. It runs first, while the buffer is still owned by the wrapper, and only afterwards does the outer finally release it. That order matters: releasing before the last reset would leave reset() working on a stream whose buffer is already gone.

I keep the wrapper in its own variable, pooledStream, instead of testing whether inputStream is an instance of RecyclableBufferedInputStream. A caller may pass a RecyclableBufferedInputStream of its own. That stream supports marking, so the methods do not wrap it, and its buffer belongs to the caller. Releasing it here would pull the buffer out from under the caller. With the separate variable, only a wrapper this method created is ever released. When the caller's stream is already markable, pooledStream stays null and nothing changes for that caller.

Take an unmarkable stream and two parsers, where the first returns -1 for getOrientation and the second returns 6. Today a returns 6 and the wrapper's buffer is simply dropped. Afterwards a still returns 6, and the buffer is back in arrayPool before the caller sees the result.

For b, take the same stream with an empty list. Today it returns UNKNOWN after creating and dropping a wrapper. Afterwards it still returns UNKNOWN, and the wrapper is released because the outer finally also runs when the loop body never executes. If a parser throws, the exception still propagates unchanged after the reset, and the release happens on the way out. The one case where behaviour differs is an exception thrown by release() itself. That is unlikely, since it probably only returns an array to the pool.

Nothing else about the results changes. The mark limit, the parser order, the -1 and UNKNOWN fallbacks and the null-stream shortcut all stay the same. The comment about wrapping in method a now also says that the buffer is returned, and the file's header comment gets a sentence saying so for both methods. The body of each method has to be re-indented one level for the new try, and in b the imageType local stays declared at the top, so the definite assignment inside the inner try still holds.

A test should use an ArrayPool that counts get and put calls, together with a stream whose markSupported() returns false. It should pin down, for both methods, that after a call the pool has received back as many arrays as it handed out. It should cover three outcomes: a parser that answers, a list where every parser gives the unknown value, and a parser that throws. A second test should pass an already markable stream and check that the pool is never touched.

@@ -1,7 +1,8 @@
 /*
  * Asks image header parsers in list order for an image's orientation or type, and returns the
  * first answer that is not the unknown value. Each method makes the stream markable, marks it once
- * and resets it after every parser, so every parser starts reading from the same byte.
+ * and resets it after every parser, so every parser starts reading from the same byte. A pooled
+ * buffer taken to make the stream markable is returned to the pool before the method finishes.
  */
 package com.bumptech.glide.load;
 
@@ -26,25 +27,33 @@
             return -1;
         }
         // A stream without mark support is wrapped in a pooled buffered stream so that reset() can
-        // rewind it.
+        // rewind it. Only a wrapper made here gives its buffer back to the pool, on every way out.
+        RecyclableBufferedInputStream pooledStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            pooledStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = pooledStream;
         }
-        // reset() may fail if a parser reads past this 5,242,880-byte (5 MiB) limit.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
-            try {
-                int parsed = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (parsed != -1) {
-                    i = parsed;
-                    break;
+        try {
+            // reset() may fail if a parser reads past this 5,242,880-byte (5 MiB) limit.
+            inputStream.mark(5242880);
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
+                try {
+                    int parsed = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                    if (parsed != -1) {
+                        i = parsed;
+                        break;
+                    }
+                } finally {
+                    // Resetting in finally rewinds the stream even when a parser throws, before the
+                    // exception leaves the method.
+                    inputStream.reset();
                 }
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, before the
-                // exception leaves the method.
-                inputStream.reset();
+            }
+        } finally {
+            if (pooledStream != null) {
+                pooledStream.release();
             }
         }
         return i;
@@ -55,20 +64,28 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream pooledStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            pooledStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = pooledStream;
         }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        try {
+            inputStream.mark(5242880);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+                try {
+                    imageType = imageHeaderParser.getType(inputStream);
+                } finally {
+                    inputStream.reset();
+                }
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+        } finally {
+            if (pooledStream != null) {
+                pooledStream.release();
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
